After an operator confirms a restart or a move to the charger in the Robot Controller panel, the popup closes and the panel looks exactly as it did before. Nothing shows that the command went out, so the operator may well confirm it a second time. Please have the panel show, beside its buttons, which command was confirmed last and at what time of day. It should show nothing until a command is confirmed, and cancelling must not count as a request. The wording must not suggest that the robot has finished the command. The way callers use the panel stays the same.

The only state that this composable keeps near its top is openDialog, which says which confirmation popup is open. When the operator presses OK, clickRBtn sets openDialog back to RobotControllerPopupType.eNone and then calls restart() or moveToCharger(). After that, the panel holds no trace of the confirmation. A confirmed command and a cancelled one leave the same state behind, because clickLBtn sets openDialog to the same eNone value.

This matters because both commands act on a physical robot, which probably takes a moment to react. During that time the operator sees the same buttons as before and cannot tell whether the tap on OK registered. The natural reaction is to open the popup and confirm again, which calls the callback a second time. The panel knows exactly when it called a callback, so it can say so without any help from its caller.

I want a second remembered state, lastRequest, that starts as null and holds the command name together with the time in milliseconds. I keep it separate from openDialog because the two have different lifetimes: openDialog has to return to eNone on every OK, while the last request has to survive that reset. Keeping the name and the time in one small data class means that they always change together, so the panel can never show a new command with an old time.

Both callbacks return Unit, so the panel learns nothing about the outcome. The text therefore reads "Last request:" and never claims that the robot has restarted or reached the charger. A parameter carrying the real robot status would tell the operator more, but every caller would have to supply it. Adding a parameter after moveToCharger could also break a caller that passes that callback as a trailing lambda. With internal state, the signature stays as it is.

I record the request after the callback returns, not before it. If restart() or moveToCharger() throws, lastRequest keeps its previous value and the panel does not announce a request that failed on the way out. The order of the existing steps stays the same: openDialog is cleared first, and then the callback runs. The cancel handler does not touch lastRequest, so cancelling leaves any earlier text in place.

Take an operator who confirms a restart at 14:03:27. Today openDialog goes to eNone, restart() runs, and the panel is drawn as it was before the popup opened. With the new state, the panel also shows "Last request: Restart, 14:03:27". If the operator then confirms the charger command at 14:05:10, the text becomes "Last request: Move to Charger, 14:05:10". One line for the latest command is enough here, and a full history would belong in a different view. The seconds are useful because confirming the same command twice within a minute still changes the text.

The text goes after the second RobotManagementButton, in the same row, and is centred vertically with Modifier.align. That avoids any assumption about how the surrounding layout would place a second child. While lastRequest is null, nothing is composed there, so the panel initially looks as it does today. The time is formatted inside remember(request), so it is computed once per request and not on every recomposition. I use Locale.US so that the digits match the English text around them. The state lives in remember, just like openDialog, so it disappears when the panel leaves the composition. That is acceptable for a short-lived acknowledgement.

A Compose test should pin down four things. No "Last request:" text exists when the panel first appears, and none exists after Cancel. After OK on the restart popup, the callback has run once and a text starting with "Last request: Restart, " is shown. After a later OK on the charger popup, the text names "Move to Charger" and the restart text is gone. The test should match the prefix and not the full string, because the time comes from the system clock.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import com.lge.support.fourth.application.feature.front.R
 import com.lge.support.third.application.view.pages.AdminModal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun Additional_RobotController(
@@ -27,6 +30,10 @@
 ) {
     // Which confirmation popup, if any, is currently shown
     val openDialog = remember { mutableStateOf(RobotControllerPopupType.eNone) }
+
+    // The command confirmed most recently on this panel, or null while none has been confirmed.
+    // It is separate from openDialog because it has to outlive the popup.
+    val lastRequest = remember { mutableStateOf<RobotControllerRequest?>(null) }
 
     // Because a single state value selects the popup, at most one confirmation shows at a time;
     // eNone, and any other value, composes no popup.
@@ -44,6 +51,7 @@
                 clickRBtn = {
                     openDialog.value = RobotControllerPopupType.eNone
                     restart()
+                    lastRequest.value = RobotControllerRequest("Restart", System.currentTimeMillis())
                 }
             )
         }
@@ -59,6 +67,7 @@
                 clickRBtn = {
                     openDialog.value = RobotControllerPopupType.eNone
                     moveToCharger()
+                    lastRequest.value = RobotControllerRequest("Move to Charger", System.currentTimeMillis())
                 }
             )
         }
@@ -89,6 +98,36 @@
                 text = "Move to Charger",
                 onClick = remember(openDialog) { AdditionalRobotControllerMoveToChargeDialogOpener(openDialog) }
             )
+            // Nothing is composed here until the first command has been confirmed
+            lastRequest.value?.let { request ->
+                RobotControllerLastRequestText(
+                    request = request,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+// A command confirmed with OK, and the time in milliseconds at which its callback had returned
+private data class RobotControllerRequest(
+    val command: String,
+    val timeMillis: Long
+)
+
+// Says only that the command was requested: the callbacks do not report whether the robot
+// has carried it out.
+@Composable
+private fun RobotControllerLastRequestText(
+    request: RobotControllerRequest,
+    modifier: Modifier = Modifier
+) {
+    val timeText = remember(request) {
+        SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(request.timeMillis))
+    }
+    Text(
+        text = "Last request: ${request.command}, $timeText",
+        modifier = modifier,
+        style = AdminButton_KIRIA.h4
+    )
+}
